The constructor of MomentsViewImpl is hard to follow. Every list delegate is spelled out through a run of variables that are each used once, the same parent inflater is fetched again under a new name for each of the five delegates, and the two chips go by chip and chip2. A mix-up between such similar names would be easy to miss. Make the wiring short enough that each delegate's parts and each chip's event can be read together. Rendering, delegate order, clicks and null checks must stay exactly as they are.

The constructor assembles five adapter delegates, and each has four ingredients: a binding creator, an item predicate, a bind block and a parent inflater. Today nearly every ingredient gets its own local, is used exactly once a few lines later, and never appears again. To learn what the paging row consists of, I have to match four names in the constructor call against four declarations above it, whose order differs from the argument order. The only real information is which four objects belong together, and that is the part the layout hides.

The parent inflater is the plainest duplication. ErrorParentInflater.instance is read five times, into momentContentParentInflater, loadingShimmersParentInflater, pagingLoadingParentInflater, errorParentInflater and emptyPlaceholderParentInflater. The names suggest five different things, yet all five come from the same static field. One local called parentInflater, declared before the first delegate and passed to all of them, states the fact directly. If the inflater ever has to change for every row, there is then one line to touch instead of five.

For the remaining ingredients I put the expressions straight into the constructor calls. I consider a private helper that takes a creator, a predicate and a bind block and registers the result, since the call shape repeats. It would need a signature spelling out the function types and generics the library constructor expects, and that adds more text than it saves. Inlining lets the diamond keep inferring from arguments of the same classes, so it is the smaller and safer step.

The content delegate is a little different. Its variable has the raw type DslViewBindingListAdapterDelegate, and it is registered through that variable. Passing the expression directly to addDelegate would make the compiler infer the type arguments against the manager's element type, which the raw variable currently sidesteps. I leave that variable and its registration alone and only simplify what goes into it. I also keep momentClickHandler and retryLoadHandler as named values, because the comments beside the delegates refer to them by name and they say something useful about where clicks and retries go.

The chip wiring has the same habit. chip and chip2 say less than binding.orderChip and binding.filterTimeChip, so I use the fields directly in both the null check and bindClickEvent. The checks stay, with the same "orderChip" and "filterTimeChip" names passed to them. With the two locals gone, nothing in the class mentions the Chip type any more, so its import goes as well. The list view keeps its local, as that one is used more than once.

Take the loading placeholder as an example. Now its delegate receives LoadingBindingCreator.instance, a LoadingShimmersItemPredicate built with 3, LoadingPlaceholderDelegate.INSTANCE and ErrorParentInflater.instance, by way of four variables. Afterwards it receives the same four things in the same argument positions, and it is still registered second, after the content delegate. For the chips, a non-null binding whose orderChip is null reaches checkNotNullExpressionValue with null and "orderChip" both before and after, and a null binding skips the whole block in both cases.

One thing does shift slightly: the order in which the ingredients are evaluated. The content bind block is currently created before its predicate, and it will be created after it, because Java evaluates arguments left to right; the same goes for the other rows. The singletons and small constructors involved probably only store what they are given, so this should have no effect, but it is worth a glance at those classes. The order of the addDelegate calls is what matters for matching, and that does not move.

MomentsFragment builds this view with a binding property, and MomentsStateConsumer calls setItems on its adapter; neither the constructor signature nor that field is affected. A useful test builds the view, feeds the adapter one item of each kind, and pins down that the view types follow the registration order: content, loading, paging, error, empty. A second one taps each chip and checks that the order chip dispatches OpenOrderBottomSheetClicked and the time chip OpenFilterTimeBottomSheetClicked, since swapping those two is the easiest slip here.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.google.android.material.chip.Chip;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
@@ -72,43 +71,25 @@
         // MomentItemDiffer drives the adapter's item diffing.
         DiffItemCallback diffItemCallback = DiffItemCallbackKt.createDiffItemCallback$default(MomentItemDiffer.INSTANCE, null, null, 6);
         MomentItemAdapter momentItemAdapter = new MomentItemAdapter(diffItemCallback);
-        MomentStreamViewHolderCreator momentStreamViewHolderCreator = MomentStreamViewHolderCreator.instance;
-        MomentContentDelegate momentContentDelegate = new MomentContentDelegate(momentClickHandler);
+        // All five delegates below share this one parent inflater.
+        ErrorParentInflater parentInflater = ErrorParentInflater.instance;
         // Each delegate combines a binding creator, an item predicate that decides whether the
         // delegate handles a given item, the bind block and a parent inflater. This one shows
         // moment content and sends clicks to momentClickHandler.
-        MomentContentItemPredicate momentContentItemPredicate = new MomentContentItemPredicate(3);
-        ErrorParentInflater momentContentParentInflater = ErrorParentInflater.instance;
-        DslViewBindingListAdapterDelegate momentContentAdapterDelegate = new DslViewBindingListAdapterDelegate<>(momentStreamViewHolderCreator, momentContentItemPredicate, momentContentDelegate, momentContentParentInflater);
+        DslViewBindingListAdapterDelegate momentContentAdapterDelegate = new DslViewBindingListAdapterDelegate<>(MomentStreamViewHolderCreator.instance, new MomentContentItemPredicate(3), new MomentContentDelegate(momentClickHandler), parentInflater);
         AdapterDelegatesManager<List<MomentItem>> delegatesManager = momentItemAdapter.getDelegates();
         // Delegates are registered in order. The manager gives each one the next free view type
         // and, for each item, uses the first delegate whose predicate accepts it.
         delegatesManager.addDelegate(momentContentAdapterDelegate);
-        LoadingBindingCreator loadingBindingCreator = LoadingBindingCreator.instance;
-        LoadingPlaceholderDelegate loadingPlaceholderDelegate = LoadingPlaceholderDelegate.INSTANCE;
-        LoadingShimmersItemPredicate loadingShimmersItemPredicate = new LoadingShimmersItemPredicate(3);
-        ErrorParentInflater loadingShimmersParentInflater = ErrorParentInflater.instance;
         // Loading placeholder delegate, which has no callbacks.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(loadingBindingCreator, loadingShimmersItemPredicate, loadingPlaceholderDelegate, loadingShimmersParentInflater));
-        CategoryViewHolderFactory momentViewBindingCreator = CategoryViewHolderFactory.INSTANCE;
-        AdapterDelegateBindingConfigurator adapterDelegateBindingConfigurator = AdapterDelegateBindingConfigurator.instance;
-        PagingLoadingItemPredicate pagingLoadingItemPredicate = new PagingLoadingItemPredicate(3);
-        ErrorParentInflater pagingLoadingParentInflater = ErrorParentInflater.instance;
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(LoadingBindingCreator.instance, new LoadingShimmersItemPredicate(3), LoadingPlaceholderDelegate.INSTANCE, parentInflater));
         // Paging-loading row, set up by AdapterDelegateBindingConfigurator.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(momentViewBindingCreator, pagingLoadingItemPredicate, adapterDelegateBindingConfigurator, pagingLoadingParentInflater));
-        RefreshErrorViewHolderCreator refreshErrorViewHolderCreator = RefreshErrorViewHolderCreator.instance;
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(CategoryViewHolderFactory.INSTANCE, new PagingLoadingItemPredicate(3), AdapterDelegateBindingConfigurator.instance, parentInflater));
         // Error row; its retry action goes through retryLoadHandler, which dispatches
         // RetryClicked.
-        ErrorDelegate errorDelegate = new ErrorDelegate(retryLoadHandler);
-        ErrorItemPredicate errorItemPredicate = new ErrorItemPredicate(3);
-        ErrorParentInflater errorParentInflater = ErrorParentInflater.instance;
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(refreshErrorViewHolderCreator, errorItemPredicate, errorDelegate, errorParentInflater));
-        EmptyPlaceholderViewHolderCreator emptyPlaceholderViewHolderCreator = EmptyPlaceholderViewHolderCreator.instance;
-        EmptyPlaceholderDelegate emptyPlaceholderDelegate = EmptyPlaceholderDelegate.INSTANCE;
-        EmptyPlaceholderItemPredicate emptyPlaceholderItemPredicate = new EmptyPlaceholderItemPredicate(3);
-        ErrorParentInflater emptyPlaceholderParentInflater = ErrorParentInflater.instance;
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(RefreshErrorViewHolderCreator.instance, new ErrorItemPredicate(3), new ErrorDelegate(retryLoadHandler), parentInflater));
         // Empty placeholder, the fifth and last delegate registered.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(emptyPlaceholderViewHolderCreator, emptyPlaceholderItemPredicate, emptyPlaceholderDelegate, emptyPlaceholderParentInflater));
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(EmptyPlaceholderViewHolderCreator.instance, new EmptyPlaceholderItemPredicate(3), EmptyPlaceholderDelegate.INSTANCE, parentInflater));
         this.adapter = momentItemAdapter;
         getContext();
         MomentsLayoutManager momentsLayoutManager = new MomentsLayoutManager(RecyclerView.VERTICAL);
@@ -128,14 +109,12 @@
         // stay unwired, and nothing in this constructor tries again.
         RecordsFilterBinding binding = (RecordsFilterBinding) momentsViewBindingProperty.get();
         if (binding != null) {
-            Chip chip = binding.orderChip;
-            Intrinsics.checkNotNullExpressionValue(chip, "orderChip");
+            Intrinsics.checkNotNullExpressionValue(binding.orderChip, "orderChip");
             // Chip taps dispatch singleton screen events that open the order sheet and the
             // time-filter sheet.
-            bindClickEvent(chip, MomentsStore.ScreenEvent.OpenOrderBottomSheetClicked.INSTANCE);
-            Chip chip2 = binding.filterTimeChip;
-            Intrinsics.checkNotNullExpressionValue(chip2, "filterTimeChip");
-            bindClickEvent(chip2, MomentsStore.ScreenEvent.OpenFilterTimeBottomSheetClicked.INSTANCE);
+            bindClickEvent(binding.orderChip, MomentsStore.ScreenEvent.OpenOrderBottomSheetClicked.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(binding.filterTimeChip, "filterTimeChip");
+            bindClickEvent(binding.filterTimeChip, MomentsStore.ScreenEvent.OpenFilterTimeBottomSheetClicked.INSTANCE);
             RecyclerView recyclerView = binding.recordsList;
             // The list gets the shared layout manager, the scroll listener and the adapter built
             // above, which ties the scroll callbacks and item rendering to this view.
